A failed session check currently ends the user's session whatever the reason for the failure. When the backend is in maintenance (451) or has a fault of its own (5xx), the answer says nothing about the session, yet the user loses it and may have to log in again once the service is back.

A session should survive those answers. The caller should then always get the error with the server's code, even where a login re-check would have turned it into a success. Every other backend error, and connectivity failures, should behave as they do today.

The `ResultWrapper.GenericError` branch treats every backend error alike. It calls `sessionManager.invalidateSession()` first, then asks `sessionNavigator.checkLoginState()` whether the user still counts as logged in, and only then decides between `Success(true)` and a `GenericError`. The value of `result.code` plays no part in that decision. It is merely copied into the error at the end, and the comment there notes that 451 keeps the maintenance screen.

That order is right for an answer such as 401, where the backend has looked at the credentials and refused them. It is wrong for 451 or 503, because neither answer is a verdict on the credentials. The neighbouring `NetworkError` branch already applies this principle: being offline does not invalidate the session, because nothing was learned about it. A backend that is reachable but unable to serve the request is in the same position, so it deserves the same treatment.

The maintenance case hurts most. `MaintenanceVM` calls `execute()` too, presumably to find out whether the service is back. If the first 451 has already invalidated the session, a later call probably fails at the first documented step, the check for `apiToken` and `playerGuid`, and never reaches the backend. The user would then be sent to log in again only because maintenance took place. Keeping the session lets the same credentials be checked again when the service returns.

Two example answers show the difference. Suppose the check returns code 451 and `checkLoginState()` would not yield `LoggedIn`. At present the session is invalidated and the caller gets a `GenericError` with code 451; afterwards the caller gets the same error, but the session is still there. Now suppose the code is 503 and the re-check would yield `LoggedIn`. At present the session is invalidated and the caller gets `Success(true)`; afterwards the session is kept, no re-check takes place, and the caller gets a `GenericError` with code 503.

The second example is a deliberate change in what callers receive. A success there tells a screen to carry on against a backend that has just failed, and it hides the code that explains why. The return type and its variants stay the same, so a `when` over the result still compiles. Some callers, such as `ProfileVM` and `SettingsVM`, branch on the result without binding it to a name, so I still have to check that their error branches do not log the user out by themselves.

I decide by listing the codes that keep the session, not the codes that end it. The opposite choice, invalidating only on 401 or 403, looks stricter, but it would silently change every other code, and I do not know which ones this backend uses for an expired session. With 451 and 500 to 599 singled out, a 400, a 401, a 404 or an error without a code still leads to invalidation and the login re-check. One assumption remains to be confirmed with the backend: that it does not report an expired session with a 5xx code. If it did, such a session would be kept and the renewal would keep failing.

Another option is to run `checkLoginState()` first and invalidate only if it does not yield `LoggedIn`. I reject it because the present comment states on purpose that invalidation comes before the re-check, and the re-check may well depend on that. It would also still discard the session during maintenance whenever the re-check fails. So the order stays as it is for rejected sessions, and `recoverSession` holds those two steps together. The error is built once in the branch, from `result.code` and the existing message, and both paths use it. The string is therefore also looked up when recovery succeeds, which costs next to nothing.

The message stays `error_session_expired` on both paths. For a 503 that wording is not ideal, but a better text needs a new string resource, and callers can already tell the cases apart by the code. The comments need more care than the message: the class description and the numbered steps on `execute()` both say that a failed check always invalidates the session. That stops being true, so they have to describe the two kinds of failure separately.

Tests should pin down the boundary as well as the typical cases. For 451, 500 and 599, `invalidateSession()` and `checkLoginState()` are never called, and the returned error carries the same code. For 401, 499, 600 and a missing code, the session is invalidated before the re-check; the result is `Success(true)` when the re-check yields `LoggedIn`, and the error otherwise. A further test should make two calls, the first answered with 451 and the second with a success, and expect `Success(true)` from the second with the session never invalidated.

@@ -12,8 +12,9 @@
 /**
  * Validates and renews the Penn session when needed.
  *
- * It validates the current session with the backend and, if the check fails,
- * invalidates the session and re-checks the login state.
+ * It validates the current session with the backend. If the backend rejects the check, it
+ * invalidates the session and re-checks the login state. If the backend is in maintenance or
+ * fails with a server error, the session is kept, because such an answer says nothing about it.
  *
  * @property apiService Backend API service for session validation calls
  * @property sessionNavigator Navigator used to re-check the login state
@@ -26,14 +27,25 @@
     private val sessionManager: PennSessionManager,
     private val stringResources: StringResources
 ) {
+    private companion object {
+        /** Code the backend answers with while it is in maintenance. */
+        const val CODE_MAINTENANCE = 451
+
+        /** Codes of failures on the server's side. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     /**
      * Validates or renews the current session.
      *
      * This method:
      * 1. Checks if a user session exists with required authentication data (apiToken, playerGuid)
      * 2. Attempts to validate the session with the backend
-     * 3. If validation fails, invalidates the session and re-checks the login state
-     * 4. Returns success if the session is valid or the user is still logged in
+     * 3. If the backend is in maintenance or fails with a server error, keeps the session and
+     *    returns the error with the server's code
+     * 4. If the backend answers with any other error, invalidates the session and re-checks the
+     *    login state
+     * 5. Returns success if the session is valid or the user is still logged in
      *
      * @return [ResultUseCase.Success] with `true` if session is valid or recovered
      * @return [ResultUseCase.GenericError] if session cannot be validated or recovered
@@ -62,17 +74,16 @@
                 ResultUseCase.Success(true)
             }
             is ResultWrapper.GenericError -> {
-                // Any backend GenericError invalidates the session, and the invalidation comes
-                // before the login re-check. Success is still returned if that re-check yields
-                // LoggedIn; otherwise the server's code goes on (451 keeps the maintenance screen).
-                sessionManager.invalidateSession()
-                val navigatorResult = sessionNavigator.checkLoginState()
-                when (navigatorResult) {
-                    is SessionNavigatorResult.LoggedIn -> ResultUseCase.Success(true)
-                    else -> ResultUseCase.GenericError(
-                        code = result.code,
-                        message = stringResources.get(R.string.error_session_expired)
-                    )
+                // The server's code goes on to the caller (451 keeps the maintenance screen).
+                val failure: ResultUseCase<Boolean> = ResultUseCase.GenericError(
+                    code = result.code,
+                    message = stringResources.get(R.string.error_session_expired)
+                )
+                if (isServiceUnavailable(result.code)) {
+                    // The backend has not judged the session, so it stays usable for a later check.
+                    failure
+                } else {
+                    recoverSession(failure)
                 }
             }
             is ResultWrapper.NetworkError -> {
@@ -83,4 +94,21 @@
         }
     }
 
+    /**
+     * Invalidates the rejected session and only then re-checks the login state.
+     *
+     * @return success if the re-check yields LoggedIn, otherwise [failure]
+     */
+    private suspend fun recoverSession(failure: ResultUseCase<Boolean>): ResultUseCase<Boolean> {
+        sessionManager.invalidateSession()
+        return when (sessionNavigator.checkLoginState()) {
+            is SessionNavigatorResult.LoggedIn -> ResultUseCase.Success(true)
+            else -> failure
+        }
+    }
+
+    /** Tells whether [code] stands for maintenance or a server error, not a rejected session. */
+    private fun isServiceUnavailable(code: Int?): Boolean =
+        code != null && (code == CODE_MAINTENANCE || code in SERVER_ERROR_CODES)
+
 }
